The order list loses its place whenever a request fails or two requests overlap. A failed load-more closes the footer for good, so the remaining orders cannot be reached without a refresh, and a failed refresh does the same to a list that was fine. If a pull and a load-more are under way together, an answer can be taken for the wrong page, and orders get replaced or repeated. A failed page should be retryable from the footer, a failed refresh should leave the list and its paging as they were, and each answer should land as the page it was requested for.

The trouble starts with what mode stands for. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been fetched, and onList then reads it to decide whether the data is a first page or a later one. So one field is the page being asked for and also the page the list has reached. Those agree only while every request succeeds and no two overlap.

The failure path shows the first half of this. onListError finishes the pull animation and, if orders are listed, calls loadMoreEnd. It never touches mode. Say pages 1 and 2 are listed and mode is 2. Scrolling down makes it 3, the request fails, and the footer is told there is nothing more while mode stays at 3. The user sees a list that claims to be complete, and only a pull that starts again from page 1 gets them further.

A failed refresh is worse, because the list had done nothing wrong. With the same two pages listed, a pull sets mode to 1, the request fails, and the footer closes too. Even if the footer stayed open, the next load-more would ask for page 2, which is already on screen. So the counter has to survive a failed request, and changing only the footer call is not enough.

The overlap is the second half. onList receives an ArrayList of orders and nothing that says which page it is. With mode at 2, a load-more makes it 3 and a pull made before the answer makes it 1. If page 3 now arrives with 7 orders, the check for 1 passes and those 7 replace everything. Should page 1 happen to answer first, the 7 orders from page 3 are what stays. The other order fails as well: a pull sets 1, a load-more makes it 2, and the answer for page 1 is appended beneath the old orders.

I want mode to mean the last page listed, moved only by onList, with a separate requestedPage for what was asked. In the example, a load-more from mode 2 requests 3 and leaves mode at 2. A failure changes neither the list nor mode, so the next attempt requests 3 again. A successful page 3 with orders sets mode to 3. An empty page 3 leaves it at 2, which is what the present step back by one achieves, so that step is no longer needed.

Separating the two numbers does not settle the overlap by itself, since a second request would still overwrite requestedPage before the first answer came. The direct cure would be to hand the page number back with each answer, but that means changing the onList signature in OrderContracts.IView and the presenter with it. I prefer to keep the contract and have only one request under way at a time, which makes requestedPage unambiguous whenever an answer comes in.

That rule needs a decision for each way of colliding. A pull during a later page is remembered, and page 1 is requested as soon as that page answers, whether it succeeds or fails. The late page is dropped, because a fresh first page is about to replace the list anyway, and the pull animation keeps running because finishRefresh is not reached. A pull while page 1 is already under way, as during the opening request, needs no second request: the answer on its way serves it.

A load-more during a refresh is simply not sent. The footer is then already in its loading state, and the answer to the refresh has to release it. On success the existing loadMoreComplete or loadMoreEnd calls do that. On failure I need to do it explicitly, and this is the case that is easy to forget, since a footer left loading would never ask again.

For the footer after a failure, the load-more module that the activity already takes its listener from offers loadMoreFail, which shows a failed state that can be tapped to try again. I call it only when isLoading is true. That one condition covers a failed load-more, a refresh that held back a load-more, and a pull that dropped a late page and then failed itself. If the footer is idle or already at its end when a refresh fails, it stays exactly as it is. loadMoreComplete would be a poor substitute here, because it could let the footer fire again at once and keep asking while the connection is down.

Holding requests back has a cost: it relies on OrderPresenter answering every loadOrders call with either onList or onListError. If some failure were swallowed, a later pull would wait for an answer that never comes. The screen already depends on this to stop the pull animation, so it is probably so, but it still has to be checked. I set the flags before calling the presenter, so an answer delivered synchronously would also be handled correctly.

What users see otherwise should hold. The opening request still goes out with mode, an empty first page takes the same branch as before, a failure with nothing listed still shows the error screen, and 15 remains the size below which a page counts as the last. The generated view binding takes a UserOrderActivity in its constructor, and neither the class name nor the bound fields change. The header comment describes mode as something refresh resets and load-more increments, so it has to be rewritten.

Tests with a recording presenter should pin the sequences. After pages 1 and 2, a failed load-more followed by another must request 3 twice. A failed refresh must keep both pages, and the next load-more must request 3. A pull during page 3 must send nothing until that page answers, then request 1 and leave page 3 out of the list. A load-more during a refresh must send nothing, and if the refresh fails the footer must end up retryable rather than loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh, loaded through OrderPresenter. The
- * inherited mode field is the page number: refresh resets it to 1, load-more increments it, and
- * onList replaces the list for page 1 and appends for later pages. A page under 15 items is
+ * inherited mode field is the last page listed: it moves only when a page arrives, and onList
+ * replaces the list for page 1 and appends for later pages. One page is requested at a time, so a
+ * pull during a load-more waits for that answer, which is then dropped. A page under 15 items is
  * treated as the last, and an empty first page shows the state view's empty screen. A failure
- * shows its error screen only while no orders are listed.
+ * shows its error screen only while no orders are listed; otherwise the list stays and a failed
+ * load-more can be retried from its footer.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -40,6 +42,11 @@
     @BindView(R2.id.mFreshView)
     MyRefresh mFreshView;
     private OrderAdapter orderAdapter;
+    // The page last asked for; its answer is still to come while requesting is true.
+    private int requestedPage = 1;
+    private boolean requesting;
+    // A pull made while a later page was under way.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +57,7 @@
     protected void initListener() {
         super.initListener();
         // Sends the opening request with the current page counter.
-        getPresenter().loadOrders(mode);
+        requestPage(mode);
     }
 
     @Override
@@ -69,17 +76,26 @@
     }
 
     private void onRefresh(RefreshLayout phoneRefreshLayout) {
-        mode = 1;
-        getPresenter().loadOrders(mode);
+        if (!requesting) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            // Answers carry no page number, so page 1 waits for the one under way.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onList(ArrayList<Order> data) {
+        requesting = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         stateView.hide();
         mFreshView.finishRefresh();
         // When page 1 returns 20 orders, loadMoreComplete leaves load-more open; when it returns 7
         // orders, loadMoreEnd is called.
-        if (mode == 1) {
+        if (requestedPage == 1) {
+            mode = 1;
             if (data.isEmpty()) {
                 orderAdapter.setList(new ArrayList<>());
                 orderAdapter.loadMoreEnd();
@@ -94,10 +110,10 @@
             }
         } else {
             if (data.isEmpty()) {
-                // The counter is stepped back to the last page that held orders.
-                mode--;
+                // The counter stays on the last page that held orders.
                 orderAdapter.loadMoreEnd();
             } else {
+                mode = requestedPage;
                 orderAdapter.addData(data);
                 if (data.size() < 15) {
                     orderAdapter.loadMoreEnd();
@@ -110,17 +126,44 @@
 
     @Override
     public void onListError(Throwable throwable) {
+        requesting = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         mFreshView.finishRefresh();
-        // With orders already shown, a failed page just closes load-more and keeps the list.
+        // With orders already shown, the list is kept. A footer still loading is offered for
+        // retry; after a failed refresh an idle or ended footer stays as it is.
         if (orderAdapter.getData().isEmpty()) {
             stateView.showError(throwable);
-        } else {
-            orderAdapter.loadMoreEnd();
+        } else if (orderAdapter.getLoadMoreModule().isLoading()) {
+            orderAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     private void onLoadMore() {
-        mode++;
-        getPresenter().loadOrders(mode);
+        // During a refresh nothing is sent; the refresh's answer releases the footer.
+        if (!requesting) {
+            requestPage(mode + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        getPresenter().loadOrders(page);
+    }
+
+    /**
+     * Sends the refresh that waited for the page just answered.
+     *
+     * @return true if a refresh was waiting, in which case that answer is to be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 }
